When certificate recovery does not work, RecoveryData gives no hint why. Absent data, an absent modulus, a calculation that throws and a result of zero all end in the same empty certificate, and an absent exponent even yields a one-byte certificate that looks like a real result. Callers should be able to ask a RecoveryData why recovery produced nothing usable, with the absent input named where there is one, and get nothing back when the calculation went through. The recovered bytes, the details and the existing ways of reading them must stay as they are, and asking must not require the certificate to be parsed.

All the work happens in recover. It reads dataBytes, secretBytes and modulusBytes as unsigned integers, runs modPow, drops one leading zero byte and wraps what is left in a RecoveredCertificate. Around the arithmetic sits a catch for Throwable that substitutes an empty array. The reason for a failure exists for a moment inside that function and is then thrown away, because the only thing that leaves it is a RecoveredCertificate built from bytes.

The comment above recover says the result is empty on any failure, and that is not quite right. secretBytes falls back to an empty array when its TLV has no content, and BigInteger reads an empty magnitude as 0. Any number to the power 0 is 1, so for a modulus larger than 1 the function returns the single byte 0x01. Nothing throws, nothing is empty, and the cause is an input that was never there. Since secretBytes is private, code holding a RecoveryData has no direct way to check for that.

Small numbers make this concrete. With data [0x02], secret [0x03] and modulus [0x05], the calculation is 8 mod 5 and the certificate bytes are [0x03]. Remove the secret and the present code gives [0x01]. After the change the bytes are still [0x03] and [0x01], but the first case reports no failure and the second reports MISSING_EXPONENT.

The empty results are just as ambiguous. Data [0x05] with secret [0x03] and modulus [0x05] is 125 mod 5, which is 0; toByteArray gives [0x00] and trimming leaves nothing. Empty data with the same secret and modulus also leaves nothing, and so does a modulus of [0x00], where modPow throws. Today these are three identical empty arrays. I want them to read as ZERO_RESULT, MISSING_DATA and CALCULATION_FAILED, with the array still empty in each case.

The simplest idea is to let the exception escape, or to throw one of my own when an input is absent. I reject that, because recovered is read inside verification conditions: one checks recovered.details.range against checkedValue, and another compares details.referenceBytes with checkBytes. Those conditions get a certificate object from a failed calculation today, and a new exception at that point would change how verification ends. The reason therefore has to travel beside the bytes and leave them alone.

Another option is to put the reason on RecoveredCertificate. That class receives bytes, a FieldParser and the strictness flag, so its concern is probably parsing, and widening its constructor would reach into another file. The inputs are known here, so the explanation belongs here too. A small private holder, RecoveryOutcome, with the bytes and an optional RecoveryFailure, is enough, and recoveryFailure becomes the one new thing callers see.

The arithmetic moves into exponentiate, which returns that holder. One lazy value, outcomeLazy, keeps it, and both recovered and recoveryFailure read from there. This way the reported reason describes the same run that produced the certificate, and asking for both does not repeat a modular exponentiation. It also keeps the reason independent of RecoveredCertificate: should its constructor ever throw on odd bytes, recoveryFailure can still be read.

The internal recover function probably has callers or tests elsewhere in the module, so its name and return type stay. At present every direct call does its own calculation and returns a new certificate. I keep that by having it call exponentiate itself and not read the shared outcome; otherwise separate certificates would start sharing one byte array. The price is that recoveredLazy no longer goes through recover, so a short toCertificate helper makes sure both build the certificate with the same arguments, and the header comment has to describe the new flow.

Precedence needs a decision, since several things can be wrong at once. An absent input is the root cause and the arithmetic outcome only its symptom, so a missing input always wins over ZERO_RESULT and CALCULATION_FAILED. Among the inputs I check data, then exponent, then modulus, and report the first that is absent. Returning a whole set would be more complete, but one reason is easier to act on, and the next one shows up once the first is fixed.

By missing I mean an empty array, not one whose value is zero. A modulus of [0x00] was supplied, even if it is useless, so CALCULATION_FAILED is the more honest answer there, while an empty modulus gives MISSING_MODULUS. Likewise a supplied data value of [0x00] with a normal exponent and modulus leads to ZERO_RESULT. Despite its name, exponentBytes plays no part in the calculation, so the documentation of MISSING_EXPONENT has to say that it refers to secretBytes.

A null reason must not be mistaken for approval. It only says that every input was present and the calculation left at least one byte; the certificate may still fail any of the later checks. I state that on the property, because a reader could easily treat no failure as verified. I leave the verification step alone: whether it should turn the reason into its own error is a separate decision.

A test should pin down the pairs of bytes and reason. The useful cases are the normal [0x03] result with null, the absent secret with [0x01] and MISSING_EXPONENT, and the three empty results with their three different reasons. An empty modulus should give MISSING_MODULUS even though modPow throws there as well, and empty data together with an empty secret should give MISSING_DATA while the byte stays 0x01. Finally, a result with its top bit set, such as 255, should still come out as [0xFF] without the sign byte and with no failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for recovering a certificate by modular exponentiation and derives the
  * recovered certificate, its details and two comparison byte strings through createLazy wrappers.
- * recover fills recovered, which detailsLazy and hashLazy both read, and filteredTlvLazy feeds
- * encryptedLazy. Nothing is computed until one of these values is first read.
+ * outcomeLazy holds the exponentiation result and feeds both recovered and recoveryFailure, which
+ * says why no usable certificate came out. detailsLazy and hashLazy both read recovered, and
+ * filteredTlvLazy feeds encryptedLazy. Nothing is computed until one of these values is first read.
  */
 package com.sdk.recovery
 
@@ -33,6 +34,8 @@
    */
   val dataBytes = tlvT8bfa.content ?: byteArrayOf()
   val checkBytes = tlvT34.content ?: byteArrayOf()
+  // An empty secretBytes counts as exponent 0, which gives the result 1 and not an empty array;
+  // recoveryFailure is what tells that case apart from a real result.
   private val secretBytes = tlvT32.content ?: byteArrayOf()
 
   /**
@@ -48,24 +51,44 @@
     com.talrolio.mpos.sdk.security.Connect()
   )
 
-  private val recoveredLazy = createLazy { recover() }
+  private val outcomeLazy = createLazy { exponentiate() }
 
-  // Recovers the data as data^exponent mod modulus, without the leading sign byte; empty on any failure.
-  internal fun recover(): RecoveredCertificate {
+  private val recoveredLazy = createLazy { toCertificate(outcomeLazy.value) }
+
+  // Runs its own exponentiation on every call; recovered and recoveryFailure share outcomeLazy.
+  internal fun recover(): RecoveredCertificate = toCertificate(exponentiate())
+
+  private fun toCertificate(outcome: RecoveryOutcome): RecoveredCertificate =
+    RecoveredCertificate(outcome.bytes, FieldParser(), strictParsing)
+
+  // Computes data^exponent mod modulus, without the leading sign byte; the bytes are empty when
+  // the calculation throws or its result is 0.
+  private fun exponentiate(): RecoveryOutcome {
+    // A missing input is the root cause, so it takes precedence over what the arithmetic made of it.
+    val missingInput = findMissingInput()
     // The exponent applied is secretBytes; exponentBytes is not used here and only enters the hash
     // input. A zero modulus makes modPow throw, and the catch turns that into an empty array.
-    val secretValue: ByteArray = try {
+    return try {
       val result = BigInteger(1, dataBytes).modPow(
         BigInteger(1, secretBytes),
         BigInteger(1, modulusBytes)
       ).toByteArray()
       // toByteArray adds a 0x00 sign byte when the top bit is set, so 255 gives [0x00, 0xFF],
       // which is trimmed to [0xFF]; a result of 0 gives [0x00], which is trimmed to empty.
-      if (result[0].toInt() == 0) result.copyOfRange(1, result.size) else result
+      val trimmed = if (result[0].toInt() == 0) result.copyOfRange(1, result.size) else result
+      val zeroResult = if (trimmed.isEmpty()) RecoveryFailure.ZERO_RESULT else null
+      RecoveryOutcome(trimmed, missingInput ?: zeroResult)
     } catch (e: Throwable) {
-      byteArrayOf()
+      RecoveryOutcome(byteArrayOf(), missingInput ?: RecoveryFailure.CALCULATION_FAILED)
     }
-    return RecoveredCertificate(secretValue, FieldParser(), strictParsing)
+  }
+
+  // Only an empty array counts as missing; a supplied value of zero is left to the arithmetic.
+  private fun findMissingInput(): RecoveryFailure? = when {
+    dataBytes.isEmpty() -> RecoveryFailure.MISSING_DATA
+    secretBytes.isEmpty() -> RecoveryFailure.MISSING_EXPONENT
+    modulusBytes.isEmpty() -> RecoveryFailure.MISSING_MODULUS
+    else -> null
   }
 
   val details: CertificateDetails get() = detailsLazy.value
@@ -77,6 +100,12 @@
   private val detailsLazy = createLazy { recovered.details }
 
     val recovered : RecoveredCertificate get()=  recoveredLazy.value
+
+  /**
+   * Why recovered holds no usable certificate, or null when all inputs were present and the
+   * calculation left at least one byte. Null does not mean that the certificate is verified.
+   */
+  val recoveryFailure: RecoveryFailure? get() = outcomeLazy.value.failure
 
 
   /**
@@ -111,4 +140,27 @@
     val filteredTagsAsBytes = filteredTlvLazy.value
     com.talrolio.mpos.sdk.core.emv.tlv.As(prefixBytes + filteredTagsAsBytes)
   }
+
+  /**
+   * Reasons for an unusable recovery. When several inputs are missing, the first one in this
+   * order is reported.
+   */
+  enum class RecoveryFailure {
+    /** dataBytes is empty. */
+    MISSING_DATA,
+
+    /** secretBytes, the exponent that is applied, is empty; this is not about exponentBytes. */
+    MISSING_EXPONENT,
+
+    /** modulusBytes is empty. */
+    MISSING_MODULUS,
+
+    /** All inputs were present, but the calculation threw, for example on a zero modulus. */
+    CALCULATION_FAILED,
+
+    /** All inputs were present, but the result was 0, which leaves no bytes. */
+    ZERO_RESULT
+  }
+
+  private class RecoveryOutcome(val bytes: ByteArray, val failure: RecoveryFailure?)
 }
